TwoStepRunner accepts any Int as its kind, but only 0 and 1 mean anything. Any other value silently behaves like the second step, so a wrong kind goes unnoticed. Creating a runner with an unknown kind should fail at once with a clear message; kinds 0 and 1 must behave as today.

The constructor of TwoStepRunner stores whatever Int it is given, and run then dispatches on kind. The second branch of that dispatch is a plain else, and it works with SecondStepFrame. It is therefore the branch for kind 1 and also for every value that has no meaning. A mistaken kind causes no failure: the caller waits on the second step's frame, and nothing shows that the wrong step was chosen.

With the present lines, TwoStepRunner(2) is built without complaint, and its run enters the else branch exactly as TwoStepRunner(1) does. With the new lines, TwoStepRunner(2) throws an IllegalArgumentException with the text "unknown runner kind 2, expected 0 or 1", and no runner exists to be run. TwoStepRunner(1) passes the check and enters the same branch body, which is now labelled 1. TwoStepRunner(0), which FIRST_STEP uses, passes as well.

I put the check in the constructor because kind is a val, so one check there covers every later call to run. A check only inside run would report the mistake late, possibly far from the code that chose the number. DispatchingCallable takes its runner from a lazy value and TextInputSession receives one as a parameter, so creation and use can indeed lie apart. I still want the dispatch to be explicit. If somebody later admits a third kind in the constructor and forgets run, an else that means the second step would bring the same fault back. Without any else, run would return without starting a wait, and the caller would probably never be resumed. The else branch therefore raises an IllegalStateException through error.

The check cannot disturb the shared runners as long as they use 0 and 1, and any other place that constructs a runner still has to be checked for odd values. A test should pin down that -1 and 2 are refused at construction with the offending number in the message, and that 0 and 1 are accepted. It should also confirm that a kind 1 runner still starts its wait with a SecondStepFrame.

@@ -8,6 +8,14 @@
 package unnamed
 
 class TwoStepRunner(@JvmField val kind: Int) {
+    init {
+        // Only kinds 0 and 1 have a step in run. Any other value is refused here, so the mistake
+        // shows where the runner is built and not as the wrong step running later.
+        require(kind == 0 || kind == 1) {
+            "unknown runner kind $kind, expected 0 or 1"
+        }
+    }
+
     companion object {
         @JvmField
         val FIRST_STEP = TwoStepRunner(0)
@@ -57,7 +65,7 @@
                 }
                 return
             }
-            else -> {
+            1 -> {
                 var frame: SecondStepFrame? = null
                 if (continuation is SecondStepFrame) {
                     val state = continuation.label
@@ -88,6 +96,9 @@
                 }
                 return
             }
+            // Not reached while the constructor admits only 0 and 1. A kind added there without a
+            // branch here must fail instead of borrowing another kind's step.
+            else -> error("no step for runner kind $kind")
         }
     }
 }
